Every layout step in the arithmetic display swallows any exception without a trace. A step that fails part way leaves a half-drawn row and gives no hint why. An interrupt during the half-second pause is also lost, so the calling thread never learns it was interrupted. Failures should be reported with the step's name, and interrupts should reach the caller again.

Each of writemethod4 through writemethod8 wraps its whole body in a try that ends in `catch (Exception hi) {}`. Two kinds of failure end up there. The first is the InterruptedException from a `Thread.sleep(500)`. The second is anything else thrown while placing labels, such as a runtime exception from a label that has not been built yet. In both cases the method returns early and the labels after the failing line keep their old bounds. The comment at the top of writemethod4 says exactly this: the error leaves no sign. Worse, `Thread.sleep` clears the thread's interrupt flag when it throws. Dropping the exception therefore erases the interrupt for good, and any loop or caller that checks it will carry on as if nothing happened.

I want one place that decides how a failed step is handled, and every catch should pass the exception to it along with the step's name. A small private helper inside the writemethod class does that. For an InterruptedException it calls `Thread.currentThread().interrupt()` and stays quiet, because an interrupt is a deliberate stop and not an error. For anything else it prints a one-line message naming the step to System.err, followed by the stack trace. I considered rethrowing instead. That would change what callers get today: the methods currently never throw, and a caller driving them in sequence would suddenly have to deal with exceptions. Reporting keeps the control flow as it is. The early return and the partly placed labels stay the same, and the failure becomes visible.

Take writemethod4 interrupted during its first pause. Today the first row shows up to the equals sign, the method returns, and `Thread.currentThread().isInterrupted()` is false afterwards. With the helper the labels end the same way and nothing is printed, but `isInterrupted()` is true, so the caller can stop. Now take writemethod5 when, say, dividelastLabel is still null. Today the second row stops after the icon box and nothing is printed. With the helper the same labels are placed, and System.err shows "writemethod5 stopped before finishing the layout: java.lang.NullPointerException" plus the trace.

The catch variable keeps its name `hi`, so each catch body is one call. The step name is a literal for each method, which keeps the message right even if the methods are reordered later. The comment in writemethod4 that says failures leave no sign becomes false and needs rewording. The comment about an interrupt skipping the rest of the layout stays true. The javadoc on the writemethod class only talks about threading, so it stays as it is.

A test should call a step on a thread that is already interrupted. The first sleep then throws at once, and the test should assert that the interrupt flag is still set when the method returns. A second test should force a non-interrupt failure and capture System.err to check that the step's name appears. The methods still must not throw in either case.

@@ -32,12 +32,28 @@
      */
     class writemethod implements Runnable {
         /**
+         * Handles an exception that ended a step part way. An interrupt from one of the pauses is
+         * handed back to the calling thread by setting its interrupt flag again, since sleep
+         * clears it when it throws. Any other failure is printed with the step's name so a
+         * half-drawn row can be traced to its cause.
+         */
+        private void reportStepFailure(String step, Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            System.err.println(step + " stopped before finishing the layout: " + e);
+            e.printStackTrace();
+        }
+
+        /**
          * Top row shows 2 × secondfactor and the bottom row shows 2 × the icon. Both answer boxes
          * are placed with empty text.
          */
         public void writemethod4() {
-            // Every exception is caught and dropped. A failure at any step leaves the remaining
-            // labels where they were, with no sign of the error.
+            // Any exception ends the step and leaves the remaining labels where they were. The
+            // failure goes to reportStepFailure, which prints it or, for an interrupt, restores
+            // the thread's interrupt flag.
             try {
                 // Operand boxes are 70 by 50 and sit at x 370, 510 and 650 in each row. Operator
                 // boxes are 50 by 37 and sit 5 pixels lower, so they fall near the middle of the
@@ -96,7 +112,9 @@
                 textanswerOflast2OpLabel.setBounds(xpos, ypos, xwidth, yheight);
                 textanswerOflast2OpLabel.setText("");
 
-            } catch (Exception hi) {}
+            } catch (Exception hi) {
+                reportStepFailure("writemethod4", hi);
+            }
         }
 
         /**
@@ -153,7 +171,9 @@
                 // whatever text it already held.
                 textanswerOflast2OpLabel.setBounds(xpos, ypos, xwidth, yheight);
 
-            } catch (Exception hi) {}
+            } catch (Exception hi) {
+                reportStepFailure("writemethod5", hi);
+            }
         }
 
         /**
@@ -200,7 +220,9 @@
                 findtheposition(770, 250, 50, 37);
                 addlastLabel.setBounds(xpos, ypos, xwidth, yheight);
 
-            } catch (Exception hi) {}
+            } catch (Exception hi) {
+                reportStepFailure("writemethod6", hi);
+            }
         }
 
         /**
@@ -261,7 +283,9 @@
                 findtheposition(770, 250, 50, 37);
                 addlastLabel.setBounds(xpos, ypos, xwidth, yheight);
 
-            } catch (Exception hi) {}
+            } catch (Exception hi) {
+                reportStepFailure("writemethod7", hi);
+            }
         }
 
         /**
@@ -315,7 +339,9 @@
                 answerOflast2OpLabel.setBounds(xpos, ypos, xwidth, yheight);
                 textanswerOflast2OpLabel.setBounds(xpos, ypos, xwidth, yheight);
                 
-            } catch (Exception hi) {}
+            } catch (Exception hi) {
+                reportStepFailure("writemethod8", hi);
+            }
         }
     }
 }
